Once a group has been dragged in the grid, the adapter offers only one way to settle the move: saving it. Until then the move is remembered and applied again to every new cursor, so a screen has no way to let someone back out of a rearrangement they regret. Let a screen ask the adapter whether there are unsaved moves, through hasUnsavedMoves, and drop them all, through discardMoves. The grid should go back to the order it had before those moves, including when an earlier order was already saved. Moving, saving and swapping cursors should otherwise behave as today.

The adapter keeps a list called order that maps display positions to cursor rows, and moveItem edits that list in place: it takes the entry at source out and puts it back at target. The move is also recorded in a ReorderCache, so that swapCursor can rebuild order for a fresh cursor with the move still applied. The remembered moves are forgotten in one place only, at the end of saveOrder, right after the group ids have gone to the store.

That makes saving the only exit. If someone drags a group and changes their mind, the screen cannot put things back. Handing the adapter a new cursor does not help, because computeOrder applies the remembered moves again. Dragging the group back by hand just records one more move. What is missing is an operation that forgets the moves and shows the earlier order, plus a question a screen can ask before offering it.

The tempting short version is to clear the cache and call computeOrder on the current cursor again. That works only as long as nothing has been saved on that cursor. saveOrder writes the displayed ids and clears the cache, but it neither replaces the cursor nor touches order, so the rows underneath may still be in the sequence they had before the save. Recomputing from the cursor at that point would throw away the saved arrangement on screen along with the unsaved move.

So I keep the order itself. When the first move after a save, or after construction, arrives, moveItem copies order before changing it. Later moves leave the copy alone, so it always describes the state before the whole run of unsaved moves and not just the last one. It has to be a real copy, since order is edited in place and a second reference to the same list would follow every move. The copy being non-null also answers the question of whether anything is unsaved, so no separate flag has to be kept in step with it.

Take order [0,1,2,3] and moveItem(0, 2). Today order becomes [1,2,0,3], and short of a save nothing forgets that move. With the change order still becomes [1,2,0,3], but [0,1,2,3] is held beside it, hasUnsavedMoves answers true, and discardMoves brings [0,1,2,3] back. Now suppose [1,2,0,3] is saved instead and moveItem(3, 0) follows on the same cursor, giving [3,1,2,0]. Discarding returns to [1,2,0,3], the saved order, where recomputing from the cursor would probably have shown [0,1,2,3].

A cursor swap in the middle of unsaved moves needs its own care. The kept list holds row numbers of the previous cursor, and those mean nothing for the next one. If the kept list is [0,1,2,3] and the new cursor has three rows, restoring it would leave an entry for row 3, which does not exist. In that case swapCursor replaces the kept list with the new cursor's rows in sequence, here [0,1,2], which is the order that cursor has without any moves. When nothing is unsaved there is nothing to replace and the kept list stays null. A null cursor skips that block altogether, and discarding then still clears the cache, so the next cursor arrives without the old moves.

Discarding has to do more than reassign order. The cache must be cleared, or the dropped moves would return with the next cursor. The cached position ids must be cleared as well, because a position may now hold a different group, and that is the same reason moveItem and swapCursor clear them. Finally the grid has to be told to redraw, since no drag is in progress to do it. With no unsaved moves the method returns at once and sends no notification.

Two behaviours are deliberate and belong in the method comments. Dropping a group on its own position counts as an unsaved move even though order looks the same, because the move is still remembered and may be applied to a later cursor. And discardMoves does not call the reorder listener: that listener is told about a source and a target, and a discard has neither. A screen that asks for a discard already knows it happened.

Existing callers are unaffected. The landing page delegates construct the adapter, set a listener, swap cursors and call saveOrder, and all of those keep their signatures and results. Two comments do need to change, though: the class header and the note in swapCursor both present saveOrder as the only thing that clears remembered moves.

Tests should pin down a discard after one move and after several, a discard after a save followed by another move, and a discard after swapping in a shorter cursor while moves are unsaved. They should also check that a cursor swapped in after a discard shows its own order, that hasUnsavedMoves turns false after both saving and discarding, and that a discard with nothing unsaved notifies no observer.

@@ -2,8 +2,9 @@
  * Adapts an ordered group cursor to the drag-sort grid through order, a list that maps each
  * display position to a cursor row. moveItem edits order and records the move in a ReorderCache,
  * so swapCursor can reapply pending moves to a fresh cursor; saveOrder writes the displayed group
- * ids to the store and forgets those moves. Item ids come from a per-group counter, so a group
- * keeps its id as it moves, and they are cached per position until order changes.
+ * ids to the store and forgets those moves, while discardMoves forgets them and goes back to the
+ * order without them. Item ids come from a per-group counter, so a group keeps its id as it moves,
+ * and they are cached per position until order changes.
  */
 package com.facebook.groups.treehouse.landingpage;
 
@@ -29,6 +30,11 @@
   OrderedGroupCursor cursor = null;
   private final DataSetObserver dataSetObserver = new PogGridDataSetObserver();
   private List<Integer> order = Lists.newArrayList();
+  /**
+   * The order without the unsaved moves, which discardMoves goes back to, or null when there are no
+   * unsaved moves.
+   */
+  private List<Integer> unmovedOrder = null;
   private long idCounter = 0;
   private final Map<String, Long> idByGroupId = Maps.newHashMap();
   /**
@@ -58,6 +64,10 @@
       // The group id is read before order is edited, while source still names the moved row.
       cursor.moveToPosition(order.get(source));
       String groupId = cursor.b().c();
+      if (unmovedOrder == null) {
+        // Only the first unsaved move keeps a copy; order itself is edited in place.
+        unmovedOrder = Lists.newArrayList(order);
+      }
       int item = order.remove(source);
       order.add(target, item);
       positionIds.clear();
@@ -68,6 +78,30 @@
         reorderListener.a(source, target);
       }
     }
+  }
+
+  /**
+   * Tells whether any item has been moved since the order was last saved or discarded. An item
+   * dropped on its own position counts, because that move is remembered too.
+   */
+  public final boolean hasUnsavedMoves() {
+    return unmovedOrder != null;
+  }
+
+  /**
+   * Forgets every unsaved move and shows the order without them. An order that was saved earlier
+   * is kept. The reorder listener is not called, as no single item moves.
+   */
+  public final void discardMoves() {
+    if (!hasUnsavedMoves()) {
+      return;
+    }
+    // Without this the next cursor would get the discarded moves again.
+    reorderCache.clear();
+    order = unmovedOrder;
+    unmovedOrder = null;
+    positionIds.clear();
+    notifyDataSetChanged();
   }
 
   public final int size() {
@@ -130,9 +164,17 @@
     cursor = newCursor;
     if (cursor != null) {
       cursor.registerDataSetObserver(dataSetObserver);
-      // Remembered moves are applied to every new cursor until saveOrder clears them. A null
-      // cursor leaves order and the cached ids as they were.
+      // Remembered moves are applied to every new cursor until saveOrder or discardMoves clears
+      // them. A null cursor leaves order and the cached ids as they were.
       order = reorderCache.computeOrder(cursor);
+      if (unmovedOrder != null) {
+        // The kept order names rows of the previous cursor, so the new cursor's own order takes
+        // its place.
+        unmovedOrder = Lists.newArrayList();
+        for (int row = 0; row < cursor.getCount(); row++) {
+          unmovedOrder.add(row);
+        }
+      }
       positionIds.clear();
       notifyDataSetChanged();
     }
@@ -149,6 +191,8 @@
     groupsStore.a(positions.build());
     // Cleared after saving, so later cursors are shown in their own order with no moves reapplied.
     reorderCache.clear();
+    // The displayed order is now the saved one, and the next move keeps a copy of it.
+    unmovedOrder = null;
   }
 
   private class PogGridDataSetObserver extends DataSetObserver {
